The install event field in the install data wizard panel accepts any text and passes it straight into the install data. A typo such as a doubled dot, a stray space inside the name or a leading digit goes unnoticed until the bundle is used. Blanks around the name are stored as typed. The field should flag a name that cannot be a Java class name while the user types. The panel should also let the wizard ask whether the current name is acceptable, and it should store the name without surrounding blanks. An empty field still means "no event".

The panel edits four values of an InstallData object. Three of them are guarded by the widgets themselves. The license and readme names can only be set through the file selector, because their text fields are not editable. The register flag is a checkbox. The install event class is the exception: it is a plain JTextField, editable whenever setEditable(true) has been called. getInstallData copies its getText() verbatim into setInstallEventClass. Nothing between typing and storing looks at the text. A malformed class name therefore ends up in the bundle's install data, and the mistake probably only shows when the installer later tries to load the class.

What I want is a live check on that one field, plus a way for the wizard to query the result. The check should be syntactic: the text is either empty, meaning no install event, or a dotted sequence of Java identifiers. I deliberately avoid trying to load the class. The admin tool runs on the author's machine, and the event class most likely lives among the bundle's own files rather than on the tool's class path. Class.forName would reject perfectly good names. A syntactic test catches the errors that are actually likely here: doubled or trailing dots, spaces in the middle, punctuation, a segment starting with a digit.

The test is a static isValidClassName(String). It trims the input, accepts null and the empty string, and then walks the characters with a single atStart flag. A dot is rejected when it would start a segment, which covers a leading dot and two dots in a row. After a dot the next character must satisfy Character.isJavaIdentifierStart, and any later character in the segment must satisfy Character.isJavaIdentifierPart. After the loop, a flag that is still set means the name ended on a dot, so the result is the negation of atStart. Nested class names written with '$' pass, because '$' is a legal identifier character. Reserved words such as "class" as a segment are not rejected. That is a known limit I accept, since the point is catching slips, not being a compiler.

For the feedback I change the field's foreground colour instead of adding a label or a message. Any new text would need new resource keys in the locale bundle the constructor reads from, and I do not want this panel to depend on keys that may not exist yet. A red name is enough of a signal next to a field that is already labelled. The constructor records installEvent.getForeground() as the normal colour before anything is typed, and the check switches between that colour and Color.red. If the look and feel changes at run time, the stored colour is probably stale. The panel does not handle that case today for anything else either, so I leave it alone.

The check runs from a DocumentListener on the field's document. All three callbacks, including changedUpdate, call the same update method, so typing, pasting, deleting and programmatic setText all refresh the colour. Reading getText inside a document event is safe, and setting the foreground does not touch the document, so the listener cannot feed back into itself. setInstallData needs nothing extra. Its setText call on the event field replaces the document contents and fires the same events. If the document was already empty and the new value is empty too, no event fires, but the field is already in the valid state then.

For the wizard I add a public isInstallEventValid(). It simply applies the static test to the current text. It is a new name, so nothing existing breaks. BundleWizardControl currently only calls setInstallData, setPlatform, getInstallData and getPlatform. It will probably want to consult the new method before leaving the page, but that belongs to the wizard, not to this panel. I keep getInstallData's contract as it is: it still writes all four widget values into the held object and returns that same object. It does not refuse or blank out an invalid name, because the wizard would have no way to tell why its data had changed.

The one observable change in getInstallData is trimming. The event name is now stored as getText().trim(), so blanks copied in around a name no longer end up in the install data. The validity test ignores the same blanks, so the colour and the stored value agree. A name with a space in the middle is still stored as typed, just shown in red.

Two examples make the difference concrete. Take " org.sample.OnInstall " with blanks on both sides. Today it is stored exactly like that, blanks included, with no visual hint. With the new code the field stays in its normal colour, isInstallEventValid returns true, and getInstallData stores "org.sample.OnInstall".

Now take "org.sample..OnInstall". Today it is stored as typed, again with no hint. With the new code the second dot arrives while atStart is still set, so the test returns false. The text turns red and isInstallEventValid reports false. getInstallData still stores "org.sample..OnInstall", leaving the decision to the wizard. "1st.Event" fails on the leading digit, "org.sample." fails on the trailing dot, and an empty field passes, so clearing the event remains possible.

setEditable does not need touching. For installEvent it only toggles whether the field is editable, and a non-editable JTextField still paints its foreground. An invalid name loaded from existing data therefore still shows red in a read-only view, which is what I want: the user sees the problem even when they cannot fix it on this page.

Besides the constructor wiring, the new methods and the trimming in getInstallData, a few other things change. The header comment gets a sentence about the check and the trimming, so it does not describe the event field as unchecked. The imports gain java.awt.Color and the two javax.swing.event types. A protected field holds the remembered normal colour. Other comments still hold: getInstallData still overwrites four fields and returns the held object, and the VM parameter note stays true.

A test should pin down the static test on its own, since it is pure. Null, "", "   ", "Event", "org.sample.OnInstall", "a.b$C" and "_x.y" are valid. ".a", "a.", "a..b", "a b", "1a" and "a.2b" are invalid. On the panel, the test should check that setText with an invalid name makes isInstallEventValid false and sets the foreground to red. Correcting the text should restore the colour recorded at construction. After setInstallData with a padded name, getInstallData should return the same InstallData instance with the trimmed event name, while the license, readme and register values come through unchanged.

@@ -5,6 +5,9 @@
  * the widgets back into that object. Once a file choice is confirmed, the pick buttons change both
  * the text box and the held object. VM parameters are neither shown nor written, so the object
  * keeps whatever value it already has.
+ * The install event class name is checked as it is typed: text that is neither empty nor a dotted
+ * Java class name is drawn in red, and isInstallEventValid reports the same test so the wizard can
+ * ask before moving on. getInstallData stores the name without surrounding blanks.
  */
 package com.obnero.deploy.admin.panels;
 
@@ -13,6 +16,7 @@
 import com.obnero.deploy.common.app.InstallData;
 import com.obnero.deploy.common.app.Platform;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InstallDataWizardPanel extends JPanel implements ActionListener {
 
@@ -47,6 +53,21 @@
         licenseFile.setEditable(false);
         readmeFile.setEditable(false);
 
+        // Remember the look-and-feel colour so a corrected name goes back to it, then recheck
+        // the event class name on every change to its text, including setText calls.
+        normalForeground = installEvent.getForeground();
+        installEvent.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInstallEventState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateInstallEventState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateInstallEventState();
+            }
+        });
+
         pickLicense.addActionListener(this);
         pickReadme.addActionListener(this);
 
@@ -105,7 +126,9 @@
         // fields, and the same object is returned.
         installData.setLicenseFilename(licenseFile.getText());
         installData.setReadmeFilename(readmeFile.getText());
-        installData.setInstallEventClass(installEvent.getText());
+        // The event class name is stored without surrounding blanks; an invalid name is still
+        // written, and the wizard can ask isInstallEventValid beforehand.
+        installData.setInstallEventClass(installEvent.getText().trim());
         installData.setRegisterWithOS(osRegister.isSelected());
 
         return installData;
@@ -136,6 +159,75 @@
     public boolean isEditable() {
         return editable;
     }  // isEditable
+
+    /**
+     * True when the install event field is empty or holds a syntactically valid class name.
+     */
+    public boolean isInstallEventValid() {
+        return isValidClassName(installEvent.getText());
+    }  // isInstallEventValid
+
+    /**
+     * True when the name is null, blank, or a dotted sequence of Java identifiers such as
+     * org.sample.OnInstall or a nested name written with '$'. Surrounding blanks are ignored.
+     * Reserved words are not rejected.
+     */
+    public static boolean isValidClassName(String name) {
+        if( name == null )
+        {
+            return true;
+        }
+
+        String trimmed = name.trim();
+        if( trimmed.length() == 0 )
+        {
+            return true;
+        }
+
+        boolean atStart = true;
+        for( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt(i);
+            if( c == '.' )
+            {
+                // A dot may not lead the name or follow another dot.
+                if( atStart )
+                {
+                    return false;
+                }
+                atStart = true;
+            }
+            else if( atStart )
+            {
+                if( !Character.isJavaIdentifierStart(c) )
+                {
+                    return false;
+                }
+                atStart = false;
+            }
+            else if( !Character.isJavaIdentifierPart(c) )
+            {
+                return false;
+            }
+        }
+
+        // A trailing dot leaves atStart set.
+        return !atStart;
+    }  // isValidClassName
+
+    /**
+     * Shows an invalid install event class name in red and a valid one in the normal colour.
+     */
+    protected void updateInstallEventState() {
+        if( isInstallEventValid() )
+        {
+            installEvent.setForeground(normalForeground);
+        }
+        else
+        {
+            installEvent.setForeground(Color.red);
+        }
+    }  // updateInstallEventState
 
     /**
      * Needs platform and installData set. The candidate files come from the platform's
@@ -220,6 +312,10 @@
     protected JCheckBox osRegister;
     protected JButton pickLicense;
     protected JButton pickReadme;
+    /**
+     * Foreground of the install event field as built, restored once its name is valid again.
+     */
+    protected Color normalForeground;
 
     protected static JCLocaleManager locale = JCLocaleManager.getDefault();
 
